On the aggregate search screen the only way to start a search is to tap the search_tv button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, while typing in the search field does nothing, at least as far as this binding is concerned. Users expect the keyboard action to run the search they just typed. It should behave exactly like tapping the button: same handler, same guard against double triggering. Unbinding should still release everything it set up, and should still reject a second call.

The binding does two things today. The constructor fills eight view fields on the activity from the layout, and it attaches a DebouncingOnClickListener to the view with id search_tv that forwards to target.onViewClicked(v). unbind nulls those fields, detaches that one listener and drops the held searchView reference. The search text field, mSearchEt (a ClearEditText), is only looked up and stored. Nothing reacts to its editor action, so a search can only start from a tap on search_tv. The header comment and the comment on searchView both say as much: search_tv is the only clickable view and the only thing wired to onViewClicked.

The gap is the keyboard. Someone who types a query and presses the IME search key expects results. In this class that key press reaches no listener, so nothing happens. The activity probably does not cover this itself, since the binding already owns the routing of the search trigger. Whether the activity sets its own editor listener in onCreate still has to be checked. If it does, that later call would replace this one, and the two should not both exist.

I want the keyboard action to produce exactly what a tap produces. The simplest faithful way is for the editor action listener to call searchView.performClick(). That runs the DebouncingOnClickListener that is already attached, so onViewClicked receives searchView itself. Its id is search_tv, and the activity's handler probably switches on that id. The debounce that already guards search_tv also applies, so a fast tap followed by a keyboard search in the same moment only searches once. The obvious alternative is to call target.onViewClicked(...) directly from the editor listener. That has two costs. It would skip the debounce. It would also pass either the edit text, whose id the handler probably does not expect, or searchView without going through the click path. Going through performClick keeps one path into onViewClicked.

The listener accepts two kinds of event. If actionId is EditorInfo.IME_ACTION_SEARCH, it clicks and returns true. If there is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard usually shows up (actionId then being IME_NULL), it clicks only on ACTION_DOWN but returns true for both down and up. Consuming the up half stops it from falling through to other handling, and clicking only on the down half means one physical press gives one search. Any other action returns false, so actions like next or done behave as they do now. For a soft keyboard to show a search key at all, the layout probably needs imeOptions set to actionSearch on a single-line field. I leave the layout's options alone rather than override them from code, because setting them here could wipe out other flags declared there.

Take an example. The user types "poem" and presses the keyboard's search key. Today onEditorAction fires with actionId 3 (IME_ACTION_SEARCH), no listener from this class is there, and nothing happens. With the listener in place, the same event calls searchView.performClick(). The debouncing listener runs doClick, target.onViewClicked receives the search_tv view, and the method returns true. Now take a hardware Enter. The field sees an ENTER ACTION_DOWN event and then an ENTER ACTION_UP event. The down event triggers one click and returns true. The up event returns true with no click. So the handler runs once, not twice.

unbind has to undo the new wiring as well. The editor listener is an anonymous inner class of the binding that reads searchView. I hold the edit text in its own field, searchInput, set right after the lookup. unbind then calls setOnEditorActionListener(null) on it and nulls it, alongside clearing the click listener on searchView. Holding a separate reference mirrors how searchView is handled, and it doesn't depend on mSearchEt still being intact on the target when unbind runs. The null check on target at the top of unbind stays as it is, so a second unbind still throws "Bindings already cleared." before touching either held view.

Three comments become false and need mending. The file header has to say that the keyboard search action in search_et goes through the same click. The comment on searchView should still say it is the only clickable view, but also note that the keyboard action ends up there. The header's "undoes both steps" no longer counts correctly, so it should simply say unbind undoes all of this. Besides the new field and the listener, I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener is used from it. setOnEditorActionListener is defined on TextView, and ClearEditText is probably an EditText subclass, so the call should compile on mSearchEt as stored.

Three edge cases remain. performClick on a view with a click listener probably also plays the click sound and sends an accessibility click event, the same as a real tap. I consider that acceptable, even fitting. If onViewClicked reads mSearchEt's text, it sees the text as typed, because the click happens synchronously inside the editor callback. Also, a multi-line input field never fires an editor action for soft Enter, so there the behaviour stays as it is now.

A test should bind against a layout holding all nine ids and call onEditorAction on the search field with IME_ACTION_SEARCH. It should check that onViewClicked runs once with a view whose id is search_tv and that the return value is true. It should send ENTER down then up and expect exactly one call. It should send IME_ACTION_NEXT and expect false with no call. After unbind, it should check that both the click listener and the editor action listener are gone, and that a second unbind still throws IllegalStateException.

@@ -1,11 +1,15 @@
 /*
  * Binds an AggregateSearchActivity search screen by filling eight view fields from the layout and
- * sending clicks on search_tv to the activity's onViewClicked. The constructor must run after the
- * layout is in place. unbind undoes both steps once and throws if it is called again.
+ * sending clicks on search_tv to the activity's onViewClicked. The keyboard's search action in
+ * search_et, or Enter on a hardware keyboard, is routed through that same click. The constructor
+ * must run after the layout is in place. unbind undoes all of this once and throws if it is called
+ * again.
  */
 package com.qj.aiznms.activity.creater;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -25,9 +29,15 @@
 
     /**
      * The only clickable view; it is held here so unbind can remove its listener, because the
-     * activity has no field for it.
+     * activity has no field for it. The search field's keyboard action also ends up clicking it.
      */
     private View searchView;
+
+    /**
+     * The search field, held so unbind can remove its editor action listener without relying on
+     * mSearchEt.
+     */
+    private ClearEditText searchInput;
 
     @UiThread
     public AggregateSearchActivity_ViewBinding(AggregateSearchActivity target) {
@@ -60,6 +70,26 @@
                 target.onViewClicked(v);
             }
         });
+        searchInput = target.mSearchEt;
+        // The keyboard's search key, or Enter from a hardware keyboard, clicks search_tv, so the
+        // activity sees the same view id and the same debounce applies as for a real tap.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchView.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the press starts a search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,6 +109,10 @@
         target.mPrivateAssistantTv = null;
         target.mPrivateAssistantRv = null;
 
+        // The editor action listener holds this binding, so it is detached with the click listener.
+        searchInput.setOnEditorActionListener(null);
+        searchInput = null;
+
         // The anonymous listener holds target, so it is detached before the view reference is
         // dropped.
         searchView.setOnClickListener(null);
